When the site config exists but one of its texts is null or empty, the share-reward dialog blanks that label, so the confirm button can end up with no caption. A missing text should leave the built-in wording in place, so the dialog stays readable.

bindSiteConfig treats the site config as all or nothing. If the whole object is null it returns and the layout's texts stay, but once the object exists each getter's value goes straight into setText. TextView turns a null into an empty string, so a config with one untranslated or unset field wipes the wording that was there. The share-success hint is affected twice: the field comment says shareSuccessText starts as a string resource, yet the assignment overwrites that default with whatever the config holds, even nothing.

I want the decision made per text. Returning early when any field is missing would be simpler, but it would discard the good texts along with the bad one. A small helper that sets a view's text only when there is something to set covers the confirm button, the prize hint and the arrive hint. The share hint differs because it has its own default in shareSuccessText, so there I only replace the field when the configured text is non-empty, and then show the field as before.

Take a config whose confirm text is null and whose share-success text is "Shared!". At present the button becomes blank and the hint reads "Shared!"; afterwards the button keeps its layout caption and the hint still reads "Shared!". If the share-success text is "" instead, the hint is now blank, and afterwards it shows the string resource. A fully filled config gives the same four texts as today, and a null config still returns before touching any view.

One consequence is deliberate: an empty string counts as missing, so a config can no longer blank a label by sending one. I think that is right for a dialog whose button needs a caption. A test should pin down a partial config, with null and empty checked separately, and the share hint falling back to its resource. The comments on the field and the method need to state the new rule.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,7 @@
     private ViewGroup firstShareContainer;
     /**
      * Starts as the string resource from onCreate and is replaced by the site-config text in
-     * bindSiteConfig.
+     * bindSiteConfig, unless that text is missing or empty.
      */
     private String shareSuccessText;
 
@@ -84,16 +85,26 @@
 
     /**
      * Every view it touches is found in attachRootView, prizeHintView last, so it has to run after
-     * that call. Without a site config the layout's own texts stay.
+     * that call. Without a site config the layout's own texts stay. A text missing from the config
+     * keeps its default: the string resource for the share hint, the layout's text for the others.
      */
     private void bindSiteConfig() {
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
         if (siteConfig == null) return;
-        confirmButton.setText(siteConfig.getTextConfirm());
-        this.shareSuccessText = siteConfig.getTextShareSuccess();
+        setTextIfPresent(confirmButton, siteConfig.getTextConfirm());
+        String configShareSuccess = siteConfig.getTextShareSuccess();
+        if (!TextUtils.isEmpty(configShareSuccess)) {
+            this.shareSuccessText = configShareSuccess;
+        }
         shareHintView.setText(shareSuccessText);
-        prizeHintView.setText(siteConfig.getTextRetweetForPrizeHint());
-        arriveHintView.setText(siteConfig.getTextPrizeHasArrive());
+        setTextIfPresent(prizeHintView, siteConfig.getTextRetweetForPrizeHint());
+        setTextIfPresent(arriveHintView, siteConfig.getTextPrizeHasArrive());
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
